Changing the bill type on the create-bill form leaves behind what the previous type set up. After picking 自定义 and then another type, the free-text title field stays on screen even though its text is no longer saved. After picking a friend and then switching to 自定义, the friend's name, head image and the old default image still travel with the bill. In balance mode, a custom bill is saved without the title the user typed. The title and picture saved should always be the ones the form shows for the type currently chosen.

The form keeps everything in one ESONObject, `data`, and the type0 dialog is the point where a bill's title and picture sources are decided. For 自定义 the title is typed into `etTitle` and the picture comes from the media selector. For the friend-based types (红包, 转账, 群收款, 二维码收款) the title and `imageUrl` come from the address-book pick. For 充值提现 the title comes from the title dialog and the picture is the fixed chongzhitixian drawable. Today the type0 callback only sets `type0`, updates the label and calls `configView`. After that, its switch toggles `tvTitle`/`etTitle` only in the 自定义 case and never switches them back.

The first concrete failure comes from choosing 自定义, typing 房租 into `etTitle`, and then choosing 转账. The switch goes to `default` and only writes `imageDefault`, so `etTitle` stays visible with 房租 and `tvTitle` stays hidden. When the bill is created, `doCreateBill` compares the label `tvType0` with 自定义, which is now false, so 房租 is never read. The bill is created with whatever `title` `data` happens to hold, here none. The screen shows a title that is silently dropped. Only a later tap on the title row, or on the picture row that falls through to it, fixes the visibility, because that case sets `tvTitle` visible and `etTitle` gone before opening the address book.

The second failure runs the other way. Choose 红包, pick a friend, then choose 自定义. `data` still holds the friend's name under `title` and their head URL under `imageUrl`, `imgPic` still shows that head, and `imageDefault` stays `R.drawable.hongbao`, because the 自定义 case deliberately leaves it alone. The non-balance path later overwrites `title` with the `etTitle` text. `imageUrl` and `imageDefault` still describe a red packet from a friend, on a bill the user meant to fill in by hand.

The third failure is in balance mode. That branch stores `data` as it stands, and the comment there says plainly that it skips the custom title read from `etTitle`. For a custom bill in balance mode, `title` is therefore never set, and the stored entry has no title at all. The stored format of `balanceDetail` does not change. The entry just gets the `title` key that every non-custom balance entry can already carry.

All three share one cause. The state that belongs to the title and picture source is only half managed when the type changes, and the custom title is read in only one of the two save paths. I want to fix that one idea in a few places, and leave everything else alone.

First, row visibility belongs in `configView`, which already shows or hides `llChooseType1` from `type0` in `data`. I make it also set `tvTitle` and `etTitle` from whether `type0` is 自定义. `configView` runs after every type0 choice, so switching away from 自定义 now brings the label back. The 自定义 case in the switch then has nothing of its own left to do, so I drop it, and 自定义 falls to `default`, which writes `imageDefault` as `R.drawable.moren`. That also removes the stale `hongbao` default. A custom bill with no picked image falls back to the neutral drawable rather than to whatever type came before. The type1 dialog calls `configView` too, which just reapplies the same visibility and touches no text, so nothing changes there.

Second, I need to decide when to forget the previous title and picture. One option is to clear them on every type0 change. That would be too eager: a user who picks a friend and then changes 红包 to 转账 would lose a choice that is still valid, because both types take their title and head image from the friend. So I group types by source. 自定义 and 充值提现 each stand alone, and every other type, plus the empty string before any choice, counts as the friend source. The callback reads the previous `type0` before overwriting it and clears only when the two sources differ. The clearing resets `title` and `imageUrl` in `data` to empty strings. It also empties `tvTitle` and `etTitle`, forgets `imgUrlPath`, and loads `R.drawable.moren` into `imgPic` through Glide. Glide is already used this way for the chongzhitixian drawable, and loading through it cancels any pending head-image load into the same view. The clearing runs before the switch, so the 充值提现 case still loads its own drawable last and wins.

I clear with `putValue` and empty strings because `putValue` and `getJSONValue` are the only `data` operations this class uses, and I don't want to depend on a removal method I have not checked. `canCreate` checks neither `title` nor `imageUrl`, so an empty string changes nothing there. The title dialog's prefill compares the stored value with its `""` default, so after a clear it opens empty, as it should. `Bill` probably reads `imageUrl` with an empty default and falls back to `imageDefault` when it is empty. That still has to be checked, because if `Bill` treats a present but empty `imageUrl` differently from a missing one, the clear should match that.

Third, in `doCreateBill` I move the custom title read in front of the branch, so both modes store what `etTitle` shows for a custom bill. The remark stays where it is, in the non-balance branch only. Balance entries have never carried it, and it is not part of this problem. I rewrite both comments there, because the old one claims balance mode leaves out the custom title, which is no longer true. I keep the check on `tvType0`'s text as it was, because that label is only ever written by the same callback that writes `type0`, so the two cannot disagree.

Now the examples under the new lines. For 自定义, 房租, then 转账: the sources differ (自定义 against friend), so `title` and `imageUrl` become empty, `etTitle` is cleared, `configView` shows `tvTitle` and hides `etTitle`, and `imageDefault` becomes `moren`. No typed title is left on screen pretending it will be saved. For 红包, a friend, then 自定义: again the sources differ, the friend's name and head are cleared from `data` and the view, and `imageDefault` is `moren` rather than `hongbao`. For 红包, a friend, then 转账: both are the friend source, nothing is cleared, and the friend stays. For a custom bill with title 房租 in balance mode: the appended entry now has `title` 房租, where before it had no title.

The first type choice is an edge case. Before it, `type0` is empty and maps to the friend source. A friend picked before any type survives choosing 红包 but is cleared by choosing 自定义. That is consistent with the rule. Choosing the same type twice never clears, so a half-typed custom title survives reopening the dialog. 充值提现 is handled by the same grouping even though the dialog does not offer it today. If it is added later, moving in or out of it also resets the title and picture.

A test should drive the type0 callback through these sequences and assert on `data` and on view visibility. After 自定义 then 转账, `etTitle` should be gone, `tvTitle` visible, and `title` empty. After 红包, a friend, then 自定义, `imageUrl` should be empty and `imageDefault` should equal `R.drawable.moren`. After 红包, a friend, then 转账, the friend's name and URL should still be present. In balance mode with 自定义, the `balanceDetail` entry should hold the typed title and no `billRemark`.

Nothing outside this class needs to change. The entry point is still `startActivityForResult` with request code 2048 from the bill list, and the result is still `RESULT_OK` in both modes. The ButterKnife binding still calls `onTabClicked` with the same ids, and the title-row tap keeps its own visibility switch for the case where no type has been chosen yet.

@@ -316,6 +316,11 @@
         // The flow-type row is hidden only for type 充值提现; canCreate checks that row's visibility,
         // so type1 is then no longer required.
         llChooseType1.setVisibility(type0.equals("充值提现") ? View.GONE : View.VISIBLE);
+        // Custom bills type their title into etTitle; every other type shows the label that the
+        // address book or the title dialog fills in, so switching away from 自定义 restores it.
+        boolean isCustom = type0.equals("自定义");
+        tvTitle.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        etTitle.setVisibility(isCustom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,8 +357,13 @@
         if(!canCreate()){
             return;
         }
-        // Balance mode stores data as it stands, without the remark and without the custom title
-        // that the other branch reads from etTitle.
+        // The custom title is read from etTitle only at this point and in both modes, so edits
+        // made after the other choices are kept and the stored title is the one on screen.
+        if ("自定义".equals(tvType0.getText().toString())) {
+            data.putValue("title", etTitle.getText().toString());
+        }
+        // Balance mode stores data as it stands, without the remark that the other branch reads
+        // from etRemark.
         if (isFromBalance) {
             String s = defaultMMKV.getString("balanceDetail", "[]");
             try {
@@ -377,12 +387,9 @@
                 e.printStackTrace();
             }
         } else {
-            // The remark and the custom title are read from their EditTexts only at this point, so
-            // edits made after the other choices are kept.
+            // The remark is read from etRemark only at this point, so edits made after the other
+            // choices are kept.
             data.putValue("billRemark", etRemark.getText().toString());
-            if ("自定义".equals(tvType0.getText().toString())) {
-                data.putValue("title", etTitle.getText().toString());
-            }
             // The Bill instance is not kept here; this line only constructs it from data.
             new Bill(data);
             ToastUtils.showCenter("账单创建成功~");
@@ -400,13 +407,18 @@
                 new OnClickedCallBack() {
                     @Override
                     public void onClicked(String text) {
+                        String previousType0 = data.getJSONValue("type0", "");
                         data.putValue("type0", text);
                         tvType0.setText(text);
+                        // A title or picture chosen for a type with a different source would
+                        // otherwise stay on screen and in data under the new type.
+                        if (!titleSourceOf(previousType0).equals(titleSourceOf(text))) {
+                            clearTitleAndImage();
+                        }
                         configView();
-                        // This runs after configView, so row visibility already reflects the new
-                        // type. Each case sets imageDefault, which the image and title taps check,
-                        // except 自定义: it switches the title row to free text and leaves
-                        // imageDefault unchanged.
+                        // This runs after configView, so row visibility, the title row included,
+                        // already reflects the new type. Each case sets imageDefault, which the
+                        // image and title taps check; 自定义 falls to the default drawable.
                         switch (text) {
                             case "红包":
                                 data.putValue("imageDefault", R.drawable.hongbao);
@@ -415,16 +427,37 @@
                                 Glide.with(context).load(R.drawable.chongzhitixian).into(imgPic);
                                 data.putValue("imageDefault", R.drawable.chongzhitixian);
                                 break;
-                            case "自定义":
-                                tvTitle.setVisibility(View.GONE);
-                                etTitle.setVisibility(View.VISIBLE);
-                                break;
                             default:
                                 data.putValue("imageDefault", R.drawable.moren);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Groups bill types by where their title and picture come from: 自定义 and 充值提现 each have
+     * their own source, and every other type, or none yet, takes both from a friend in the
+     * address book.
+     */
+    private String titleSourceOf(String type0) {
+        if ("自定义".equals(type0) || "充值提现".equals(type0)) {
+            return type0;
+        }
+        return "friend";
+    }
+
+    /**
+     * Forgets the title and picture chosen under the previous bill type, on screen and in data,
+     * so a bill never carries a friend's name or a custom image into a type that does not use it.
+     */
+    private void clearTitleAndImage() {
+        data.putValue("title", "");
+        data.putValue("imageUrl", "");
+        imgUrlPath = null;
+        tvTitle.setText("");
+        etTitle.setText("");
+        Glide.with(context).load(R.drawable.moren).into(imgPic);
     }
 
     /**
